In the basic info list, a row whose item has no value but does have a unit shows only the unit, such as a lone "kg", and a row with neither is just a title beside a blank. Let a screen choose a text to show for missing values, with no stray unit next to it. Screens that choose nothing must look exactly as they do today.

When a row is bound, item.value goes straight into the value view, whatever it holds. The unit is decided separately: the only test is whether item.getUnit() is null or empty. Nothing connects the two, so an item with a unit and no value still gets its unit drawn. To a reader, a lone unit looks like a rendering fault, and a blank value doesn't say whether the data is absent or failed to load.

The wording for a missing value belongs to the screen, so I make it a setting on the adapter with no text by default. Hard-coding a dash would change every list that uses this adapter. MemberBasicInfoActivity builds the adapter with a context and passes it infoItems; that keeps working and looks the same until the activity opts in. The alternative is for each caller to write the dash into item.value beforehand, but then the unit would still appear beside it, because the unit test never looks at the value. The caller would have to blank the unit as well, and the item would no longer tell a real value from a filler.

One boolean in the bind step answers both questions: the value is empty and a replacement text is set. It picks the text for the value view and also sends the unit into the existing GONE branch. Take a value of "" with unit "kg". Today the value view is blank and "kg" is visible. With "--" configured, the row reads "--" and the unit is collapsed. Without a configured text, it still shows the blank and "kg". A value of "62" with unit "kg" shows both in every case, since the boolean is false whenever there is a value.

Recycled holders need care, because a row that showed "--" may later serve an item with a real value. Both branches write the value view on every bind, so the old text can't linger, and the unit goes through the same if/else as now. A value of "0" isn't empty and must be kept. A value of only spaces isn't empty to TextUtils either, so it stays as it is; trimming would be a separate decision about the data. Passing null or an empty string switches the feature off again, and the setter calls notifyDataSetChanged so it can be used before or after the items are supplied. I pass item.value to TextUtils.isEmpty, which relies on it being a string; it probably is, given that it goes directly into setText.

A test should bind a null value and an empty one, each with a unit, with and without the text configured, and check both the value text and the unit's visibility. It should also rebind the same holder from a missing value to "62" with "kg" and expect both to be visible, and confirm that "0" is never replaced.

@@ -29,8 +29,23 @@
      */
     List<InfoItem> items = new ArrayList<>();
 
+    /**
+     * Shown in place of a null or empty value. Null or empty here means no replacement.
+     */
+    private String emptyValueText;
+
     public BasicInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for items without a value, for example "--". The unit of such an item
+     * is hidden too, as there is nothing for it to qualify. Null or empty, the default, turns
+     * this off, so the value and unit are shown as the item holds them.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +59,16 @@
             ItemViewHolder vh = (ItemViewHolder) holder;
             InfoItem item = items.get(position);
             vh.title.setText(item.name);
-            vh.value.setText(item.value);
-            // A null or empty unit collapses the unit view. The else branch sets it back to
-            // VISIBLE because a recycled holder may still carry GONE from an earlier row.
-            if (TextUtils.isEmpty(item.getUnit())){
+            boolean useEmptyText = TextUtils.isEmpty(item.value) && !TextUtils.isEmpty(emptyValueText);
+            if (useEmptyText) {
+                vh.value.setText(emptyValueText);
+            } else {
+                vh.value.setText(item.value);
+            }
+            // A null or empty unit collapses the unit view, and so does a replaced value, which
+            // would otherwise read like "-- kg". The else branch sets it back to VISIBLE because
+            // a recycled holder may still carry GONE from an earlier row.
+            if (useEmptyText || TextUtils.isEmpty(item.getUnit())){
                 vh.unit.setVisibility(View.GONE);
             }else {
                 vh.unit.setText(item.getUnit());
